The record formatter contract returns formatted records as a plain String, but a formatter has no way to say which character encoding that text should be written in. The content type it reports has no charset either. Anyone turning the output into a download or zip entry has to guess, and non-ASCII titles and authors can come out garbled. Formatters should be able to declare their encoding, with a sensible default, and offer a content type that includes it.

The interface describes a formatter through a handful of accessors. These are the two format methods returning String, getContentType for the HTTP Content-type, the file name part, and the extension that the class comment says is glued onto "output" or "output-N". Nothing in the contract says how that String becomes bytes. For a RIS or plain URL list this hardly matters while everything is ASCII. Library records routinely carry accented names and non-Latin titles, though. A handler that calls formatter.format(records) and sets the content type from getContentType probably relies on a platform or container default encoding, and the browser then sees a text type with no charset and guesses as well.

I want the formatter itself to own this knowledge, because it is the formatter that knows what it produces. Making it a new abstract method would force every implementation, MARC, RIS, SP, URL list and any others, to change at once, and nothing would compile until they do. A default method returning "UTF-8" keeps every existing formatter compiling and behaving as today. A formatter that really emits something else, for example a legacy MARC-8 or Latin-1 export, can override it. I also considered telling implementers to append "; charset=..." inside getContentType. That would push string surgery into every class and mixes two concerns. A separate getContentTypeWithCharset default that composes the two keeps getContentType's current values untouched for callers that use it today.

The composing method needs a few guards. If getContentType returns null, it returns null rather than producing "null; charset=UTF-8". If the content type already carries a charset parameter, checked case-insensitively on "charset=", it is returned as is so no duplicate parameter appears. If a formatter overrides getCharacterEncoding to return null, meaning its output should not be labelled, for instance a truly binary type, the plain content type is returned. Taking "text/plain" as an example, getContentType still gives "text/plain" and the new method gives "text/plain; charset=UTF-8". With "application/x-research-info-systems; charset=ISO-8859-1", both give that same string unchanged.

The class comment already explains how file export uses the flags and the extension. It should now also say that the encoding applies when the String is turned into bytes, so implementers know the override exists and what it governs. No other member changes. The existing methods keep their signatures and results, so the handler code that calls getContentType and format(List) behaves exactly as before until it chooses to adopt the new accessors.

Tests should pin the default encoding to "UTF-8" for a formatter that does not override it. They should check that a plain type gets "; charset=UTF-8" appended, and that an existing "Charset=" in any letter case is left alone. They should also check that a null content type and a null encoding each return the content type unchanged. The default methods need Java 8 or later, which I expect the build already targets; that still has to be checked.

@@ -10,6 +10,8 @@
  * not count toward zipping. Only attachment formatters go into a zip. oneCombinedAttachment
  * selects format(List) over per-record format(Pz2Record). The file extension is appended directly
  * after "output" or "output-N", so it should include its leading dot, e.g. ".txt".
+ * The formatted String is turned into bytes using getCharacterEncoding(), which defaults to UTF-8;
+ * formatters producing text in another encoding should override it.
  */
 public interface RecordFormatter {
 
@@ -37,6 +39,27 @@
 	 * @return The HTTP Content-type as used for Inline and Save As services
 	 */
 	public abstract String getContentType();
+	
+	/**
+	 * @return The character encoding to use when the formatted string is written out as bytes, or null
+	 * if the output should not be labelled with a charset. Defaults to UTF-8.
+	 */
+	public default String getCharacterEncoding() {
+		return "UTF-8";
+	}
+	
+	/**
+	 * @return The HTTP Content-type with a charset parameter from getCharacterEncoding() appended,
+	 * unless the content type is null, already carries a charset, or no encoding is given
+	 */
+	public default String getContentTypeWithCharset() {
+		String contentType = getContentType();
+		String encoding = getCharacterEncoding();
+		if (contentType == null || encoding == null || contentType.toLowerCase().contains("charset=")) {
+			return contentType;
+		}
+		return contentType + "; charset=" + encoding;
+	}
 	
 	/**
 	 * @return A filename string typically ending with the file extension
